In the settings panel, only the small toggle switches respond to taps. The row labels "Sound", "Bots Chat" and "Ingame Guide" are much larger targets, but tapping them does nothing. On a phone this makes the switches fiddly to hit, and a tap on the label looks like a dead spot. A tap on each of those three labels should flip the same setting as the toggle on its row, with the same click sound and the same guard against quick repeated taps. The "Types of Cards" label should stay inert, because no single setting belongs to it.

The header comment says where clicks are handled today: the toggles, the card buttons, SAVE and the exit button. Every toggle listener follows the same pattern. It returns at once unless GameController.inputEnabled is true. Otherwise it plays the button click, calls GameController.lockInputBriefly, and then calls one method on GameController.instance: toggleSound, toggleConversation or toggleGuide. The row labels get no listener, so a tap on the text beside a switch is lost. That is the gap. The labels are the obvious thing to aim for, and the toggles are small by comparison.

The fix is to give soundLabel, botsChatLabel and guideLabel the same kind of listener as their toggles. All three are locals in buildLayout, and the toggle listeners are attached further down in that same method, so the labels are still in scope at that point. Each label listener sits right after the listener of the toggle on its row. That way a reader sees the pair together and can check that both call the same GameController method.

I considered sharing one listener instance between a toggle and its label. ButtonListener is probably a click listener that tracks pressed and hover state per actor, so one instance on two actors could leave that state confused. A fresh anonymous listener for each actor avoids that.

I also weighed folding the six listeners into a helper that takes the action to run. It would cut some repetition. But it means rewriting the three existing toggle listeners, and every other listener in this file is written out in full as an anonymous ButtonListener. Adding three more in that style keeps the method uniform and leaves the existing toggle code as it is.

The label listeners keep the full guard. They check inputEnabled first, then play the click and call lockInputBriefly before the GameController call. If a label skipped the lock, tapping the label and then the switch in quick succession could flip the setting twice and leave the user where they started. With the lock in place, the second tap inside the lock window returns early, exactly as a double tap on the switch does now. The "Types of Cards" label gets no listener. Its row holds four card-back buttons, not one on/off setting, and cycling card types on a label tap would be a surprise.

Nothing else in the panel has to change for the toggle graphics. GameController sets the active look of soundToggle, botsChatToggle and guideToggle through setButtonActive from the stored settings. Its toggle methods probably refresh those switches as part of the change, so a label tap should update the switch on its row the same way a direct tap does. This is worth confirming when the change is tried on a device. SAVE still only closes the dialog, which remains correct because each setting is already applied on its own click. The header comment needs a sentence saying that the three labels now flip their row's setting.

Two examples. Suppose sound is on and input is enabled. Today a tap on the "Sound" text leaves sound on, and nothing plays. With the new listener, the tap plays the click, locks input briefly, and calls toggleSound once, so sound turns off and the switch beside it should follow. Now suppose a tap on "Ingame Guide" lands while inputEnabled is false, say just after another button was pressed. Both now and after the change, nothing happens: the new listener returns before touching anything, like the switch's own listener.

A test should open the dialog and fire a click on each of the three labels. It should check that the matching GameController toggle runs exactly once per click and that no other setting changes. It should check that a click while inputEnabled is false does nothing. It should also check that clicking the "Types of Cards" label leaves the card type unchanged, and that the existing toggle switches still behave as before.

@@ -4,7 +4,9 @@
  * of construction. Every click listener returns unless GameController.inputEnabled is true, then
  * plays the click sound and calls GameController.lockInputBriefly before acting. Toggles and card
  * buttons go straight to GameController (toggleSound, toggleConversation, toggleGuide,
- * setCardType), so each change takes effect on its own click. SAVE and the exit button both only
+ * setCardType), so each change takes effect on its own click. The Sound, Bots Chat and Ingame
+ * Guide labels flip the same setting as the toggle on their row, behind the same guard; the Types
+ * of Cards label stays inert. SAVE and the exit button both only
  * call closeDialog, which fades in OverlayScreen and fades this panel out.
  */
 package app.screens;
@@ -195,6 +197,19 @@
                 GameController.instance.toggleSound();
             }
         });
+        // Tapping the Sound label flips the same setting as its toggle. It gets its own listener
+        // instance rather than sharing the toggle's one.
+        soundLabel.m(new ButtonListener() {
+
+            @Override
+            public void l(l3.f_2 event, float x, float y) {
+                if (!GameController.inputEnabled)
+                    return;
+                SoundManager.instance.playButtonClick();
+                GameController.lockInputBriefly();
+                GameController.instance.toggleSound();
+            }
+        });
         botsChatToggle.m(new ButtonListener() {
 
             @Override
@@ -207,7 +222,31 @@
             }
         });
 
+        botsChatLabel.m(new ButtonListener() {
+
+            @Override
+            public void l(l3.f_2 event, float x, float y) {
+                if (!GameController.inputEnabled)
+                    return;
+                SoundManager.instance.playButtonClick();
+                GameController.lockInputBriefly();
+                GameController.instance.toggleConversation();
+            }
+        });
+
         guideToggle.m(new ButtonListener() {
+
+            @Override
+            public void l(l3.f_2 event, float x, float y) {
+                if (!GameController.inputEnabled)
+                    return;
+                SoundManager.instance.playButtonClick();
+                GameController.lockInputBriefly();
+                GameController.instance.toggleGuide();
+            }
+        });
+
+        guideLabel.m(new ButtonListener() {
 
             @Override
             public void l(l3.f_2 event, float x, float y) {
